On the EMongolia verification screen, the error view and the successful result view draw the message and the action button from the same top edge, so the button can cover the loader, title or subtitle. The background also stops at the height of the content. The message should sit centred in the free area, with the button below it at the bottom edge above the system bars, and the two should never share space. The screen should fill the height its host offers, with the background covering it. Texts, events and the success-only completion button stay as they are.

The defect comes from the choice of container. In both `ErrorView` and `ResultView` the outer element is a `Box` with `contentAlignment = Alignment.TopCenter`, and its two children are an inner `Box` holding `CenteredMessage` and a `Column` holding `PrimaryButton`. A `Box` does not stack its children, so each child is aligned independently and both end up at the top centre. The comment in `ErrorView` says exactly this, which describes the behaviour without making it a good one.

The inner `Box` does not help either. It has `contentAlignment = Alignment.Center`, but it only asks for `fillMaxWidth()`, so its height wraps the message and there is no spare vertical space to centre anything in. The outer `Box` also only fills the width. Its `background` is therefore drawn behind the content height, unless the host happens to impose a minimum height.

A concrete case makes this clear. Suppose the host offers 800 dp between the system bars, `CenteredMessage` measures 300 dp high, and the button with its bottom padding measures 72 dp. Today the message occupies 0 to 300 dp and the button occupies 0 to 72 dp. The button comes second in the `Box`, so it is drawn over the first 72 dp of the message.

The arrangement I want is a `Column` that takes the full size, with the message in a `Box` carrying `weight(1f)` and the button after it. A `Column` measures its unweighted children first and gives the remaining height to the weighted ones. With the same sizes, the button takes 72 dp, the message area gets 728 dp, the message is centred from 214 to 514 dp, and the button runs from 728 to 800 dp.

A smaller fix would keep the outer `Box`, make it full size, and align the button to the bottom centre. That looks right on a tall screen, but the children still know nothing of each other's size. With 320 dp of height and the same 300 dp message, a bottom-aligned button would again cover part of the message. In the `Column`, the message is offered at most 248 dp in that case, so it may be squeezed, but its area and the button's area stay separate.

Both views have nearly the same container code, and both have the same fault. Correcting them separately would leave two copies of a layout that has to agree, so I put the arrangement in one private composable, `OutcomeLayout`, with a `message` slot and a `button` slot. The views keep deciding what goes into each slot, and the layout alone decides where the slots go.

I prefer slots to a long list of parameters such as title, subtitle, button text and click handler. The two views differ in how they obtain those values: `ResultView` resolves an optional subtitle through `subTitleResId?.let`, while `ErrorView` uses fixed resources. With slots, the existing `CenteredMessage` and `PrimaryButton` calls can stay where they are with the same arguments, so the texts and the events they dispatch are not touched.

The completion button in `ResultView` must remain conditional. The check that `loaderState` is `ProcessingState.Success` moves inside the `button` slot, and for any other loader state the slot emits nothing. An empty slot takes no height in the `Column`, so an in-progress result gets the whole 800 dp in my example and the message is centred from 250 to 550 dp. This is also why the button's padding stays on the `PrimaryButton` modifier: padding owned by the layout would reserve space for a button that is absent.

One visible consequence follows from that. When the same result moves from in-progress to success, the button appears, the message area shrinks by 72 dp, and a message of unchanged height moves up by 36 dp. I accept this. Avoiding it would mean reserving a guessed button height, or going back to layering the two elements, which is the cause of the present problem.

The size change is the part a host can notice. The view now asks for all the height it is offered, where before it asked only for the full width. The weighted message area also needs a bounded height to divide, so a host that places this view inside a vertically scrolling container would not suit it. The use of `systemBarsPadding()` suggests that this is a whole screen, so the host probably gives it a bounded height, but that still has to be checked. I state the requirement in the KDoc of `OutcomeLayout`.

I considered making the message area scrollable for short windows or large font sizes. I leave that out, because it would add a new gesture to the screen and `CenteredMessage` may have its own way of handling limited height. The overlap can be removed without settling that question.

The order of the modifiers matters and I keep it: `background` comes before `systemBarsPadding()`, so the colour still extends behind the system bars while the content is inset. The button's horizontal position is also preserved. The former inner `Column` centred its child horizontally, and the new outer `Column` uses the same `Alignment.CenterHorizontally`, so a button narrower than the screen stays in the middle.

A few supporting pieces have to follow. `fillMaxSize` needs an import, and `Arrangement` loses its last use once the two inner `Column` calls are gone, so its import goes as well. The header comment speaks of a full-width box and has to describe the new structure, and the layering comment in `ErrorView` no longer applies. The KDoc of `ResultView` should say that its button belongs to the bottom area, in line with what the layout does.

A Compose UI test should pin the geometry rather than exact pixels. In a fixed-height host, it should assert for the error view and for a success result that the bottom of the message is not below the top of the button, and that the button lies near the bottom of the host. A second case should render a result whose loader state is not success and assert that no completion button exists. Clicking each button should still produce `OnNavigateBack` and `OnVerificationCompleted` respectively, and a short host is worth including because that is where a bottom-aligned layered layout would fail.

@@ -1,16 +1,17 @@
 /*
  * Shows the EMongolia verification outcome by branching on the state's connection state into a
- * result layout or an error layout. Both layouts build the same structure: a full-width box on the
- * primary background, inset by system bars, holding a centered message and, where shown, a primary
- * button. User input leaves this code only through those buttons, which pass fixed events to
+ * result layout or an error layout. Both fill the slots of `OutcomeLayout`: a full-size column on
+ * the primary background, inset by system bars, with the message centered in the free space and,
+ * where shown, a primary button below it at the bottom edge.
+ * User input leaves this code only through those buttons, which pass fixed events to
  * `onEvent`; nothing here changes state itself.
  */
 package connect2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -61,27 +62,15 @@
     // the connection state.
     val topPart = TopPart.Processing(ProcessingState.Error)
 
-    // A `Box` layers its children instead of stacking them, so the message box and the button
-    // column both sit at the top center of this container.
-    Box(
-        Modifier.fillMaxWidth()
-                .background(DesignSystem.colors.background.primary).systemBarsPadding(),
-        contentAlignment = Alignment.TopCenter
-    ) {
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
+    OutcomeLayout(
+        message = {
             CenteredMessage(
                 topPart = topPart,
                 title = stringResource(ResourceIds.errorTitle),
                 subtitle = stringResource(ResourceIds.errorDescription)
             )
-        }
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        },
+        button = {
             PrimaryButton(
                 modifier = Modifier
                     .padding(horizontal = DesignSystem.shapes.spacing.horizontal)
@@ -90,13 +79,14 @@
                 onClick = { onEvent(ConnectEMongoliaEvent.OnNavigateBack) }
             )
         }
-    }
+    )
 }
 
 /**
  * Renders the verification result UI:
  * - Centered message with the state's loader, title and optional subtitle,
- * - For success state shows a button that dispatches [ConnectEMongoliaEvent.OnVerificationCompleted].
+ * - Bottom area that, for success state only, shows a button that dispatches
+ *   [ConnectEMongoliaEvent.OnVerificationCompleted].
  *
  * Props:
  * - onEvent: dispatcher for user events,
@@ -111,14 +101,8 @@
     // state the result carries, such as in-progress or success.
     val topPart = TopPart.Processing(connectionState.loaderState)
 
-    Box(
-        Modifier.fillMaxWidth()
-                .background(DesignSystem.colors.background.primary).systemBarsPadding(),
-        contentAlignment = Alignment.TopCenter) {
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
+    OutcomeLayout(
+        message = {
             // The title resource is always resolved, while the subtitle becomes null when
             // `subTitleResId` is null, so no `stringResource` lookup is made for it.
             CenteredMessage(
@@ -126,15 +110,12 @@
                 title = stringResource(connectionState.titleResId),
                 subtitle = connectionState.subTitleResId?.let { stringResource(it) }
             )
-        }
-        // The completion button appears only for a success loader state; for any other loader
-        // state the user sees the message alone and cannot dispatch `OnVerificationCompleted` from
-        // here.
-        if (connectionState.loaderState is ProcessingState.Success) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        },
+        button = {
+            // The completion button appears only for a success loader state; for any other loader
+            // state the slot stays empty, so the user sees the message alone and cannot dispatch
+            // `OnVerificationCompleted` from here.
+            if (connectionState.loaderState is ProcessingState.Success) {
                 PrimaryButton(
                     modifier = Modifier
                         .padding(horizontal = DesignSystem.shapes.spacing.horizontal)
@@ -144,5 +125,42 @@
                 )
             }
         }
+    )
+}
+
+/**
+ * Arranges a verification outcome so that the message and the button never share the same space:
+ * - the message is centered in the height left over by the button,
+ * - the button sits below it, at the bottom edge above the system bars.
+ *
+ * The layout takes the full size offered by its host, which has to give it a bounded height.
+ *
+ * Props:
+ * - message: slot for the outcome message,
+ * - button: slot for the action button; when it emits nothing, the message gets the whole area.
+ */
+@Composable
+private fun OutcomeLayout(
+    message: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(DesignSystem.colors.background.primary)
+            .systemBarsPadding(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A `Column` measures its unweighted children first, so the weighted message area gets
+        // exactly the height that the button leaves free.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            message()
+        }
+        button()
     }
 }
